In the calling-number dialog, the cancel and confirm buttons always split the row into two equal halves, however long their labels are. With a large system font or longer labels, a label breaks over several lines inside its narrow half, can run right up to the rounded edge, and leaves the two buttons at different heights. Show the buttons side by side only while both labels fit on one line with some clearance at the sides; otherwise put cancel above confirm, each at full width. The title and number should also stay centred when they wrap.

The two buttons sit in a `Row` with `Arrangement.spacedBy(DpTokens.dp20)`, and each one carries `weight(1F)`. That means the width of a button is decided before anybody asks how long its label is. Each gets half of what remains after the gap, and a label that needs more has no option but to wrap.

The label texts come from the view model through `cancelText` and, probably in the same way, the confirm text, so this layout cannot assume they are short. The font size is probably scaled by the system setting as well. Either of these can push a label past its half on a narrow screen.

When that happens the result is poor in two ways. The row aligns its children to `Alignment.Top` and each button wraps its own height, so a two-line confirm button stands next to a one-line cancel button. And the modifiers only pad vertically through `paddingVertical(DpTokens.dp12)`, so the text may run the full width of the clipped shape and touch the curve of the corners.

Some numbers make this concrete. Suppose the density is 3, the row is 840 px wide, and the tokens hold the dp values their names suggest. The gap is 60 px, so each button gets 390 px. Labels that need 150 px and 210 px are fine. At double the font size they need 300 px and 420 px, and the second one no longer fits in 390 px, so it breaks while the first one does not.

The simplest answer is to read the font scale and stack the buttons above some threshold. I do not like it, because the font scale is only one of the causes. A long label at normal size would still wrap, and two short labels at a large size would be stacked for nothing. What matters is whether the labels fit, so I ask the labels directly.

Compose already offers that question as an intrinsic measurement. A small custom `Layout` can call `maxIntrinsicWidth` on both children, take the widest, and work out the width a row of equal buttons would need. If that is more than the available width, it stacks them. This also avoids `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic queries from whatever hosts the dialog.

The clearance has to be part of the same question. If I add `padding(horizontal = DpTokens.dp12)` to each button, the intrinsic width includes it, so a label that passes the check always keeps that margin. For a short, centred label the padding changes nothing visible, because the button still receives a fixed width and the text is centred within it.

Running the numbers again, 150 px and 210 px become 222 px and 282 px with 36 px on either side. The row needs 282 * 2 + 60 = 624 px, which fits in 840 px, so each button is (840 - 60) / 2 = 390 px wide as today. With 300 px and 420 px the widest child is 492 px and the row needs 1044 px. The buttons are stacked, each 840 px wide, with a 36 px gap, and both labels are on one line.

There is a band in between where the outcome differs although nothing wraps today. A widest label of 330 px fits in 390 px now, but with its padding it needs 402 px, the row needs 864 px, and the buttons stack. I accept that, because otherwise the text would sit too close to the rounded edge, and it follows from asking for clearance at all.

When stacked I keep the order in which the children are declared, cancel first and confirm below it. Putting confirm on top is a common convention, but it would make the visual order differ from the order in which the elements are emitted, which is what focus and accessibility traversal tend to follow. In the row, `placeRelative` keeps the mirroring in right-to-left layouts that `Row` gives.

A few measuring details need care. If the width is unbounded, there is no row to fill, so the layout uses the width the row needs or the minimum it is given, whichever is larger. The stacked height is kept within the incoming constraints. Integer division can leave one pixel over at the end of the row when the width is odd, which is not worth extra code. When a label changes later, the intrinsic query makes the parent measure again, so the arrangement follows the new text.

The title and the number have a related flaw. Both are `Text` elements whose style sets no `textAlign`, so once they wrap, the second line starts at the left of the text block while the dialog around them is centred. Giving both `TextAlign.Center` fixes this and does nothing to a text that fits on one line. The bold weight of the number and the formatting call stay as they are.

Stacking makes the dialog taller, and I considered making the content scroll as well. I leave that out, because a vertical scroll container throws when it is measured with unlimited height, which is what happens if a host already scrolls. How the hosts show this dialog still has to be checked before that is safe. The click handlers, colours and the enabled flag are not touched, so cancelling and confirming behave the same in both arrangements.

A UI test should compose the dialog at a fixed width with short labels and assert that both buttons share the same top and the same width. It should then raise the font scale or lengthen one label and assert that confirm starts below the bottom of cancel and that both span the full width. A case just on either side of the limit pins down that the padding counts, and a click on each button while stacked confirms that the callbacks still fire.

@@ -3,7 +3,8 @@
  * and cancel/confirm buttons, followed by a tip. The composable reads nothing from state directly:
  * it passes state to the view model once, then collects the number, both button labels and the
  * enabled flag from CallNumberState. Cancel calls onCancel, and confirm passes the number as
- * currently collected to onConfirm.
+ * currently collected to onConfirm. The two buttons share a row while both labels fit on one line,
+ * and are stacked at full width, cancel above confirm, when either label does not.
  */
 package app.torvelix
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -81,7 +82,7 @@
         Image(painterResource(R.mipmap.app_call_select_num_icon), "")
         Text(
             stringResource(R.string.app_call_selection_main_call),
-            style = TextStyle(AppColors.titleColor, TextSizeTokens.title)
+            style = TextStyle(AppColors.titleColor, TextSizeTokens.title, textAlign = TextAlign.Center)
         )
         heightSpacer(DpTokens.dp8)
         // The confirm click lambda below captures this State object and reads number.value only
@@ -90,23 +91,23 @@
         val number = viewModel.collectAsState(CallNumberState::relationNum)
         Text(
             PhoneUtils.mobilePhone(number.value, 4),
-            style = TextStyle(AppColors.numberColor, TextSizeTokens.phoneNumber, fontWeight = FontWeight.Bold)
+            style = TextStyle(
+                AppColors.numberColor,
+                TextSizeTokens.phoneNumber,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         )
         heightSpacer(DpTokens.dp23)
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(DpTokens.dp20),
-            verticalAlignment = Alignment.Top
-        ) {
+        CallNumberButtonsLayout {
             // One shape instance is shared by clip and border on the cancel button, so the outline
             // follows the clipped corners exactly.
             val shape = RoundedCornerShape(DpTokens.dp20)
             val cancelText = viewModel.collectAsState(CallNumberState::cancelText)
-            // Both buttons use weight(1F), so they split the row width equally after the dp20
-            // spacing between them. Because click is applied before the vertical padding, the
-            // padded area is clickable too.
+            // CallNumberButtonsLayout sets the width of both buttons. The horizontal padding counts
+            // towards the width a button asks for, so a label that fits also stays clear of the
+            // rounded corners. Because click is applied before the paddings, the padded area is
+            // clickable too.
             Text(
                 cancelText.value, Modifier
                     .clip(shape)
@@ -114,7 +115,7 @@
                     .click { onCancel.invoke() }
                     .background(Color.White)
                     .paddingVertical(DpTokens.dp12)
-                    .weight(1F)
+                    .padding(horizontal = DpTokens.dp12)
                     .wrapContentHeight(),
                 style = TextStyle(AppColors.cancelColor, TextSizeTokens.button, textAlign = TextAlign.Center)
             )
@@ -129,7 +130,7 @@
                     .background(if (enabled) AppColors.confirmEnabledColor else AppColors.confirmDisabledColor)
                     .click(enabled = enabled) { onConfirm(number.value) }
                     .paddingVertical(DpTokens.dp12)
-                    .weight(1F)
+                    .padding(horizontal = DpTokens.dp12)
                     .wrapContentHeight(),
                 style = TextStyle(AppColors.surface, TextSizeTokens.button, textAlign = TextAlign.Center)
             )
@@ -142,3 +143,54 @@
         )
     }
 }
+
+/**
+ * Places the buttons side by side in equal widths while every label fits on one line, and one above
+ * the other at full width otherwise. The order of the children is the same in both arrangements.
+ */
+@Composable
+private fun CallNumberButtonsLayout(content: @Composable () -> Unit) {
+    val horizontalGap = DpTokens.dp20
+    val verticalGap = DpTokens.dp12
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapCount = measurables.size - 1
+        val rowGap = horizontalGap.roundToPx()
+        val stackGap = verticalGap.roundToPx()
+
+        // The buttons are equally wide in a row, so the widest one decides what the row needs.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widest * measurables.size + rowGap * gapCount
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val stacked = rowWidth > width
+        val buttonWidth = if (stacked) width else (width - rowGap * gapCount) / measurables.size
+
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + stackGap * gapCount
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { button ->
+                button.placeRelative(x, y)
+                if (stacked) {
+                    y += button.height + stackGap
+                } else {
+                    x += buttonWidth + rowGap
+                }
+            }
+        }
+    }
+}
